Choosing a backup mode notifies the change listener at the wrong times. Switching modes notifies it twice, once for the old row being unchecked, and the first notification arrives before the new mode is stored, so the listener still sees the old mode. Drawing a row also counts as a change: it notifies the listener and writes the same mode back to preferences. Clicking a row whose radio button is not bound changes nothing that is saved. Each real switch should notify once, after the new mode is saved, and drawing rows should never count as a change.

Today `onCheckedChanged` calls `iRadioChangeListener.notifyChange()` first, before it looks at `isChecked`. When a row goes from unchecked to checked, the listener hears about it before `activeKey` is updated and before the key is committed. So if the listener asks any row for `isChecked()`, or reads the stored key, it gets the previous mode. Then the method calls `mCurrentChecked.setChecked(false)` on the old button. That re-enters `onCheckedChanged` with false through the old row's listener registration and notifies again. The existing comment says so openly. One user action therefore produces two notifications, and the first one sees stale state.

Take "manual_mode" as stored and a click on the row keyed "remind_mode". Under the present lines the remind row's `onCheckedChanged(true)` notifies while `activeKey` is still "manual_mode". The manual button is then unchecked, and that notifies a second time, still before anything is stored. Only after that are `activeKey` and the preference set to "remind_mode". Under the new lines the false callback returns at once. The remind row stores "remind_mode" and then notifies exactly once, so the listener sees "remind_mode".

The second cause is in `getView`. The listener is attached before `setChecked(isChecked())` runs. When the active row is bound to a fresh, unchecked button, that call fires `onCheckedChanged(true)`. Merely showing the screen then notifies the listener and commits the key it just read. With "auto_mode" stored, opening the screen makes the auto row notify and commit "auto_mode" again. With recycled views it gets worse. A button that was checked for one row and is rebound to another row is set to false while the new row's listener is attached, and that produces another notification.

The fix in `getView` is to bind the state with the listener detached, then attach it afterwards. The side effect that binding used to provide, recording the row as `mCurrentChecked`, is then done directly: if this row is the active one, its button becomes `mCurrentChecked`. There is also the reverse case. If the button being bound is the one `mCurrentChecked` points at, but this row is not active, the view has been recycled away from the active row. I clear the reference so a later switch does not try to uncheck a button that now shows something else. When the active row is bound again, it sets the reference to its own button.

In `onCheckedChanged` I return straight away on false. The only sources of false are the unchecking of the previous button during a switch, which belongs to the same change, and binding, which no longer runs with the listener attached. On true, the old button is unchecked only if it is a different button from `buttonView`. That guard matters: if `mCurrentChecked` pointed at the very button that just became checked, the present code would immediately uncheck it again. Then the key is stored and only after that is the listener notified.

Storing the key happens in two places now, so I pull the preference write into one private helper that sets `activeKey`, puts it under `ACTIVEKEY_STRING` and calls `commit()`. The stored format stays the same: the same preference name, the same key strings, and still a synchronous commit, so anything that reads the preference right after a switch keeps working.

`setChecked()` has its own gap. When `mCheckboxButton` is null, it only sets the in-memory `activeKey`. Nothing is saved, the previously checked button stays checked on screen, and no one is told. A click on such a row is lost as soon as a new row is constructed, because the constructor reloads `activeKey` from preferences. In that branch I now save the key through the helper, uncheck `mCurrentChecked` if there is one (its false callback is a no-op now), clear the reference and notify the listener. That gives the same net effect as a bound switch.

For the bound case I record whether the button was already checked, then check it, which stores the key and notifies through `onCheckedChanged`. Only after that do I call `AutoTaskUtil.recomputeNextTime`. The condition stays exactly as it is: recompute only when a previously unchecked row keyed "auto_mode" or "remind_mode" becomes checked. Only the order changes. `recomputeNextTime` probably consults the stored mode, so it should run after the new mode is committed rather than before. Running it afterwards is harmless even if it does not read the mode.

I considered an alternative the code seems to invite: keeping the notification at the top of `onCheckedChanged` and filtering out duplicates in the listener. That would push the problem onto every caller. The activity holds several of these preferences, probably with one shared listener, and it cannot tell a binding event from a user switch. Another option is a static flag that suppresses callbacks during binding. Detaching the listener is simpler and uses only what `CompoundButton` already offers.

Some edge cases. Clicking the row that is already active sets `activeKey` again, then calls `setChecked(true)` on an already checked button. That fires nothing, so there is no notification and no recompute, same as before. Constructing rows still resets `mCurrentChecked` to null, and binding the active row restores it, so a fresh screen starts consistent. One visible difference for callers: `iRadioChangeListener` is now notified once per switch instead of twice, never during binding, and always after the new mode is stored. A click on an unbound row now does notify. A listener that counted notifications would see this, and that is the intended change.

A test should pin these things down. Binding a screen with "auto_mode" stored produces no notification, and `mCurrentChecked` is the auto row's button. Clicking the remind row from "manual_mode" produces exactly one notification, and at that moment the stored value and `isChecked()` already report "remind_mode". The manual button ends up unchecked. `recomputeNextTime` is invoked once and after the commit. Clicking an unbound row persists its key and notifies once. Rebinding a recycled checked view to an inactive row leaves it unchecked without any notification.

@@ -82,11 +82,18 @@
         View view = super.getView(convertView, parent);
         mCheckboxButton = (RadioButton) view.findViewById(R.id.radiobutton);
         if (mCheckboxButton != null) {
+            // Bind the state with the listener detached, so showing a row neither notifies the
+            // listener nor stores the key again.
+            mCheckboxButton.setOnCheckedChangeListener(null);
+            boolean checked = isChecked();
+            mCheckboxButton.setChecked(checked);
+            if (checked) {
+                mCurrentChecked = mCheckboxButton;
+            } else if (mCurrentChecked == mCheckboxButton) {
+                // A recycled view that belonged to the active row now shows another row.
+                mCurrentChecked = null;
+            }
             mCheckboxButton.setOnCheckedChangeListener(this);
-            // This runs after the listener is attached, so binding the active row fires
-            // onCheckedChanged, which records the row as the current button and stores its key
-            // again.
-            mCheckboxButton.setChecked(isChecked());
             mCheckboxButton.setClickable(false);//set false when add onCheck
         }
         titleTextView = (TextView) view.findViewById(R.id.textview_backupmode);
@@ -103,25 +110,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener hears every change, checked or unchecked, so one switch of mode notifies it
-        // twice: once for the new button and once for the old.
+        // Only the newly checked button acts; unchecking the old button is part of the same
+        // switch and does not notify the listener a second time.
+        if (!isChecked) {
+            return;
+        }
+        if (mCurrentChecked != null && mCurrentChecked != buttonView) {
+            // Unchecking the old button calls this method again with false, which returns at once.
+            mCurrentChecked.setChecked(false);
+        }
+        mCurrentChecked = buttonView;
+        persistActiveKey(getKey());
+        // The listener is told after the new mode is stored, so it sees the new choice.
         if(iRadioChangeListener != null) {
             iRadioChangeListener.notifyChange();
         }
-        if (isChecked) {
-            if (mCurrentChecked != null) {
-                // Unchecking the old button calls this method again with false, which only
-                // notifies the listener.
-                mCurrentChecked.setChecked(false);
-            }
-            mCurrentChecked = buttonView;
-            activeKey = getKey();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(ACTIVEKEY_STRING, activeKey);
-            // commit writes synchronously, so the new mode is saved before this callback returns.
-            editor.commit();
-        }
+    }
+
+    private void persistActiveKey(String key) {
+        activeKey = key;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ACTIVEKEY_STRING, activeKey);
+        // commit writes synchronously, so the new mode is saved before the caller goes on.
+        editor.commit();
     }
 
     public boolean isChecked() {
@@ -140,17 +152,29 @@
 
     public void setChecked() {
         activeKey = getKey();
-        // With no bound button, only the in-memory key changes; nothing is saved until a button's
-        // check change runs.
-        if (mCheckboxButton != null) {
-            // The next time is recomputed only when an unchecked row for auto or remind mode is
-            // being checked, never for manual mode or for a row already checked.
-            if (!mCheckboxButton.isChecked()
-                    && (getKey().equals("auto_mode") ||
-                        getKey().equals("remind_mode"))) {
-                AutoTaskUtil.recomputeNextTime(getContext());
+        if (mCheckboxButton == null) {
+            // With no bound button there is no check change to save the key, so save it here,
+            // release the previously checked button and tell the listener.
+            persistActiveKey(getKey());
+            if (mCurrentChecked != null) {
+                mCurrentChecked.setChecked(false);
+                mCurrentChecked = null;
             }
-            mCheckboxButton.setChecked(true);
+            if(iRadioChangeListener != null) {
+                iRadioChangeListener.notifyChange();
+            }
+            return;
+        }
+        boolean wasChecked = mCheckboxButton.isChecked();
+        // Checking the button stores the key and notifies the listener through onCheckedChanged.
+        mCheckboxButton.setChecked(true);
+        // The next time is recomputed only when an unchecked row for auto or remind mode is
+        // being checked, never for manual mode or for a row already checked, and only after the
+        // new mode is stored.
+        if (!wasChecked
+                && (getKey().equals("auto_mode") ||
+                    getKey().equals("remind_mode"))) {
+            AutoTaskUtil.recomputeNextTime(getContext());
         }
     }
 
